When the user refuses access to contacts, the contacts screen itself does nothing: it does not say why the list is missing, and it offers no way to reconsider short of opening the screen again. After a refusal the screen should explain why contacts are needed and let the user tap that explanation to be asked again. Once access is granted, the explanation must disappear and contacts load as usual.

In requestContactsPermission the two outcomes are handled very unevenly. onGranted starts ContactsLoadTask and then calls its hook, while onDenied only calls onContactsPermissionDenied, which is empty by default. A subclass that does not override the hook therefore gives a refusing user no message and no second chance. ContactsLoadTask is what makes rootView visible once it has something to show, so without a load the screen may well stay blank; the initial visibility in the layout still has to be checked.

I want the base class to handle this, because every subclass needs the same answer and the base class already owns emptyView, rootView and the request itself. Leaving it to each override of the hook would repeat the same code. The rationale string passed to requestPermission already says why contacts are needed, so I can show it in emptyView without a new resource. A tap simply calls requestContactsPermission again. I set the visibility of emptyView directly instead of registering it with contactsRecyclerView, since no adapter has come from a load at that point and I would rather not depend on how the list judges emptiness then. The prompt goes up before the hook runs, so a subclass that closes the screen or puts up its own message still has the last word; the hook's comment should say so.

The grant that follows a refusal needs care, because emptyView is shared with the no-matches state. If I left the listener in place, a later empty result would still react to taps by asking for a permission already held. So the prompt is taken down before the task starts: listener removed, clickable switched off, since setting a null listener does not do that, text put back to the no-matches string, and the view hidden. A flag guards this, so a first-time grant leaves emptyView untouched and behaves as it does now.

Take a user who refuses once, then taps and accepts. Today the refusal sets no text and no listener, so there is nothing to tap. With the change, the refusal sets permissionPromptShown to true and shows the rationale; the tap asks again; the grant resets the flag to false, hides the view and starts the load. If the user refuses twice, the same text and listener are set again, which is harmless. When the system no longer shows its dialog, the request probably comes back as denied straight away and the explanation just stays up.

A test should pin down three things: after a denial emptyView is visible with the rationale text and a click requests the permission again; after a later grant it is gone and not clickable; and with a grant at the first request its text and visibility are not touched. It is also worth checking that the denied hook runs after the prompt is visible.

@@ -47,6 +47,9 @@
     public ViewGroup sideIndex;
     public ContactsAdapter adapter;
 
+    // True while emptyView explains a refused permission instead of an empty list.
+    private boolean permissionPromptShown;
+
     /**
      * Called from applyFullScreenMode, so each subclass sets its own look here.
      */
@@ -92,7 +95,8 @@
     }
 
     /**
-     * Hook that runs when the contacts permission is refused; empty by default.
+     * Hook that runs when the contacts permission is refused, after the screen has offered to ask
+     * again; empty by default.
      */
     public void onContactsPermissionDenied() {
     }
@@ -165,6 +169,7 @@
         requestPermission(Manifest.permission.READ_CONTACTS, new PermissionCallback() {
             @Override
             public void onGranted() {
+                hidePermissionPrompt();
                 // Loading starts before onContactsPermissionGranted runs, so the hook sees the
                 // task already started.
                 new ContactsLoadTask(AbstractContactsListActivity.this, AbstractContactsListActivity.this, null, null,
@@ -174,9 +179,37 @@
 
             @Override
             public void onDenied() {
+                // The prompt comes first, so the hook can still replace it or close the screen.
+                showPermissionPrompt();
                 onContactsPermissionDenied();
             }
         }, getString(R.string.activity_contacts_permission_rationale));
+    }
+
+    /**
+     * Explains why contacts are needed; a tap on the text asks for the permission again.
+     */
+    private void showPermissionPrompt() {
+        permissionPromptShown = true;
+        emptyView.setText(R.string.activity_contacts_permission_rationale);
+        emptyView.setOnClickListener(v -> requestContactsPermission());
+        emptyView.setVisibility(View.VISIBLE);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the empty view back to the list; does nothing when no prompt is shown.
+     */
+    private void hidePermissionPrompt() {
+        if (!permissionPromptShown) {
+            return;
+        }
+        permissionPromptShown = false;
+        emptyView.setOnClickListener(null);
+        // Removing the listener does not make the view unclickable.
+        emptyView.setClickable(false);
+        emptyView.setText(R.string.activity_contacts_noMatches_text);
+        emptyView.setVisibility(View.GONE);
     }
 
     /**
